The months page offers months that the active date range does not cover. A range that starts in mid-March 2020 still leaves January and February 2020 active, and a range that ends in June 2022 leaves the rest of 2022 active. The previous and next controls also stay on screen when no active month lies in that direction.

A month should be active only when the range covers at least one of its days. Previous and next should be visible only while an active month lies further that way, so that users are not led to dates they cannot use.

The cause sits at the top of `set`. The start of `activeDateRange` is moved to the first of January of its year, the end is moved to 31 December of its year, and the cells are tested against that widened range. Every month of the first and last year therefore counts as active, whatever the real bounds are. Nothing in `set` touches the visibility of `prev` and `next` either: they only receive their click listeners.

With `activeDateRange` 2020-03-15..2022-06-01 and a `visibleDate` of 2020-01-01, `activeDates` is 2020-01-01..2022-12-31. The first cell holds 2020-01-01, which is inside, so January 2020 is passed to `bindItem` as active. On a page that starts at 2022-01-01, the cell for December 2022 holds 2022-12-01 and is also passed as active, six months after the range has ended.

Simply dropping the widening is the obvious fix, but it is wrong. The cells carry `visibleDate`'s day of month, so March 2020 on that first page is tested as 2020-03-01. That date lies before 2020-03-15, and March would turn inactive although more than half of it is usable. The widening hides this day problem today, because a whole-year range gives the same answer for any day. Once the bounds become precise, the day has to leave the comparison.

The question for a cell is about a month, so I compare `YearMonth` values. `YearMonth` comes from the same threeten library that already supplies `LocalDate`, it is comparable, and it works with the `..` and `in` operators. I convert both ends of `activeDateRange`, and the result reads as the rule I want: a month is active when the range touches any of its days. I could instead move the start to the first and the end to the last day of its month, but that keeps a meaningless day in every cell and needs a month-length calculation.

For the example range, `activeMonths` becomes 2020-03..2022-06. January and February 2020 are outside it, while March 2020 is its first value and is active. June 2022 is active even though only its first day is covered, and July 2022 is not. A range inside a single month gives equal start and end values, so exactly that month is active.

The `visibleDate` day also causes the clamping that the present comment describes, where 31 January leads to 28 February and then to 28 March. With `firstMonth` as a `YearMonth`, each cell's month is computed as `firstMonth` plus its index, so there is no day to clamp or carry along. The cell values and labels stay as they are, because the clamping never changes the month: the value is still `monthValue`, and the label still uses the `MMM` pattern with `Locale.US`. That pattern needs only the month field, which a `YearMonth` has.

For the arrows I need the last month on the page, and that depends on how many cells the page has. The present code learns this only by walking the rows in a nested loop, which `clearSelection` repeats. I do not want to hard-code twelve, so one private function, `monthCells`, collects the cells in the same row and column order, and both functions use it. A row without children adds nothing to the list, which matches what the `childCount > 0` checks do. `lastMonth` is then `firstMonth` plus the number of cells minus one.

`prev` is visible when `activeMonths.start` is before `firstMonth`, and `next` is visible when `activeMonths.endInclusive` is after `lastMonth`. On a page of twelve cells that starts in January 2020, 2020-03 is not before 2020-01, so `prev` is hidden, and 2022-06 is after 2020-12, so `next` shows. On the page for 2022, `prev` shows and `next` is hidden, because 2022-06 is not after 2022-12. The rule looks for any active month further on, not just on the neighbouring page, so a page that lies wholly before the range still offers the way towards it.

I use `View.INVISIBLE` rather than `View.GONE`, so the arrow keeps its space and anything positioned against it does not shift. Disabling the arrow would stop the tap, but I cannot assume that its drawable has a disabled look. `MonthsAdapter` calls `set` with the date for a position, so one view is probably reused for several pages. Both states therefore have to be assigned on every call, or an arrow hidden for one page would stay hidden on the next.

The selected flag keeps its meaning. The present test compares month number and year with `selectedDate`, and comparing two `YearMonth` values is the same test. One combination becomes more common, though: a selected month in the first or last year but outside the real range is now passed as selected and not active. How `bindItem` draws that pair still has to be checked. I leave the flag alone, because dropping the highlight would hide where the selection is.

The signature of `set` does not change, so the adapter's call with `adapter.dateAt(position)`, `adapter.dateState.startDate` and `adapter.dateRange` still compiles. What differs for it is the stricter active flag and the arrows that can now disappear. I assume that `onPrevClick` and `onNextClick` move to the neighbouring page, which their names suggest but which should be confirmed. The comment at the top of the file mentions the whole-year widening, so it has to describe the new rule.

A test should use a range that starts and ends in mid-month, and check the cells on both sides of each bound, with March 2020 as the key case because its first day lies before the start. It should repeat one page with a `visibleDate` on the 31st and expect identical cells. It should also call `set` on the same view for a first page, a middle page and a last page, and check the visibility of both arrows after each call, so that reuse is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of month cells under an underlined year header, and passes header, previous and
- * next taps to the base view's handlers. Each set call widens the active range to whole years,
- * clears highlights and then fills the cells. The cells are the children from index 1 on, and they
- * are filled one month apart, starting at visibleDate's month.
+ * next taps to the base view's handlers. Each set call works out the months that the active range
+ * touches, clears highlights and then fills the cells. Previous and next are visible only while an
+ * active month lies beyond that side of the page. The cells are the children from index 1 on, and
+ * they are filled one month apart, starting at visibleDate's month.
  */
 package com.zenrador.fismobile.view.calendar.view
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import kotlin.ranges.ClosedRange
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 
 class MonthsView @JvmOverloads constructor(
@@ -41,26 +43,30 @@
      * Clears the highlight on every month cell and leaves the labels as they are.
      */
     override fun clearSelection() {
-        for (row in 1 until (childCount)) {
-            val layout = this[row] as ViewGroup
-
-            if (layout.childCount > 0) {
-                for (column in 0 until (layout.childCount)) {
-                    val cellView = layout[column] as CalendarItemView
-                    cellView.setHighlighted(false)
-                }
-            }
-        }
+        monthCells().forEach { it.setHighlighted(false) }
     }
 
+    /**
+     * Returns the month cells in the order in which they are filled, row by row.
+     */
+    private fun monthCells(): List<CalendarItemView> =
+        (1 until childCount).flatMap { row ->
+            val layout = this[row] as ViewGroup
+            (0 until layout.childCount).map { column -> layout[column] as CalendarItemView }
+        }
+
     fun set(visibleDate: LocalDate, selectedDate: LocalDate, activeDateRange: ClosedRange<LocalDate>) {
-        // The active range is widened to whole years, e.g. 2020-03-15..2022-06-01 becomes
-        // 2020-01-01..2022-12-31. Each cell is tested with visibleDate's day of month carried into
-        // that month.
-        val firstDayOfMonth = activeDateRange.start.withMonth(1).withDayOfMonth(1)
-        // December always has 31 days, so this call cannot fail.
-        val lastDayOfMonth = activeDateRange.endInclusive.withMonth(12).withDayOfMonth(31)
-        val activeDates = firstDayOfMonth..lastDayOfMonth
+        // A month is active when activeDateRange covers at least one of its days, e.g.
+        // 2020-03-15..2022-06-01 makes March 2020 to June 2022 active.
+        val activeMonths =
+            YearMonth.from(activeDateRange.start)..YearMonth.from(activeDateRange.endInclusive)
+        val selectedMonth = YearMonth.from(selectedDate)
+
+        // The page runs from firstMonth to lastMonth, one month per cell. visibleDate's day of
+        // month plays no part.
+        val cells = monthCells()
+        val firstMonth = YearMonth.from(visibleDate)
+        val lastMonth = firstMonth.plusMonths(cells.size - 1L)
 
         // The header shows only visibleDate's year, even when later cells run into the following
         // year.
@@ -70,37 +76,28 @@
 
         title.setOnClickListener { onHeaderClick() }
 
+        // An arrow is hidden when no active month lies beyond its side of the page. Both states are
+        // set on every call, because the same view can be filled again for another page.
         prev.setOnClickListener { onPrevClick() }
+        prev.visibility = if (activeMonths.start < firstMonth) View.VISIBLE else View.INVISIBLE
 
         next.setOnClickListener { onNextClick() }
-
-        // plusMonths clamps the day to the month's length, and the shorter day then carries on.
-        // For example, Jan 31 becomes Feb 28 and then Mar 28.
-        var currentDate = visibleDate.plusDays(0)
+        next.visibility = if (activeMonths.endInclusive > lastMonth) View.VISIBLE else View.INVISIBLE
 
         clearSelection()
 
-        for (row in 1 until (childCount)) {
-            val layout = this[row] as ViewGroup
-
-            if (layout.childCount > 0) {
-                for (column in 0 until (layout.childCount)) {
-
-                    val m = currentDate.monthValue
-                    // The cell value is the month number from 1 to 12. A cell is selected only
-                    // when both the month and the year match selectedDate.
-                    bindItem(
-                        m,
-                        DateTimeFormatter.ofPattern("MMM", Locale.US).format(currentDate),
-                        layout[column] as CalendarItemView,
-                        (m == selectedDate.monthValue && currentDate.year == selectedDate.year),
-                        activeDates.contains(currentDate)
-                    )
-
-
-                    currentDate = currentDate.plusMonths(1)
-                }
-            }
+        val monthFormat = DateTimeFormatter.ofPattern("MMM", Locale.US)
+        for ((index, cell) in cells.withIndex()) {
+            val month = firstMonth.plusMonths(index.toLong())
+            // The cell value is the month number from 1 to 12. A cell is selected only when both
+            // the month and the year match selectedDate.
+            bindItem(
+                month.monthValue,
+                monthFormat.format(month),
+                cell,
+                month == selectedMonth,
+                month in activeMonths
+            )
         }
     }
 }
